The one-key login screen offers three links: switch phone, switch login type and register company. When the screen is built with finishActivity set, the two login links close the calling activity, but the register link ignores the flag and leaves the caller on the back stack. Backing out of the register page then lands the user on a screen the caller asked to be finished. The register link should honour finishActivity the same way the login links do. With the flag unset, and in every other respect, nothing should change.

Right now createLoginView receives finishActivity and requestActivity and captures them only in the click handlers. The switch-phone and switch-login-type links both go through openLoginActivity. That helper starts LoginActivity for a result, dismisses the one-key screen through OneKeyLoginHelper, and calls activity.finish() when finishActivity is true. The register link has its own inline lambda. It dismisses the one-key screen, builds the register URL and starts X5WebViewActivity through CommonUtils.startActivityWithExtra. It never looks at finishActivity.

So the cause is simple. The flag says what should happen to the caller once the user leaves the one-key screen, and one of the three ways out does not apply it. A caller that sets finishActivity to true probably means it has no reason to stay once login starts somewhere else. For that caller the register path leaves a stale screen behind. The web page closes and the user is back on it.

One option is to add the check to the end of the existing lambda. That would work, but the lambda would then repeat the shape of openLoginActivity inline. Instead I will move the register body into a private static openRegisterPage(Activity, boolean), next to openLoginActivity, and reduce the listener to a single call. That is the same pattern the two login links already use. I considered routing register through openLoginActivity, but that helper hard-wires LoginActivity, the login-type extra and startActivityForResult with requestActivity. The register page is opened with a plain start and a url extra, so bending the helper to cover both would blur it. requestActivity stays unused by the register path, as it is today.

The order inside the new helper stays as close to today's lambda as possible. The one-key screen is dismissed first, the phone and URL are computed, the web activity is started, and only then is the caller finished. Finishing after the start call mirrors openLoginActivity, where finish also follows the start. The new activity is already queued when the caller goes away.

Examples make the behaviour concrete. Take finishActivity true with a stored job seeker token. Today, tapping register dismisses the one-key screen and opens the web page with the stored phone as p_phone, while the caller stays alive. Closing the web page returns to the caller. With the new lines the same URL is opened and the caller is then finished, so closing the web page goes to whatever sat below the caller. That matches what tapping either login link already does. Now take finishActivity false with no token. The URL ends in "register&p_phone=" with an empty phone, and the caller survives, both before and after. The false case stays exactly as it is.

The comments must move with the code. The javadoc on createLoginView currently says both parameters are forwarded only to openLoginActivity, which stops being true. It has to name openRegisterPage for finishActivity. The comment describing the empty p_phone rule moves onto the new helper, because the listener no longer holds that logic. The file header lists what the link handlers do, so it gains a clause saying each one finishes the caller when the flag is set.

Callers need nothing new. OneKeyLoginHelper passes LoginViewFactory::createLoginView as a three-argument reference into ShanyanLoginHelper, and the signature and return value of createLoginView stay the same. The builder configuration, the view hierarchy and the login-link handlers are untouched. The only observable difference is the fate of the caller after a register tap when finishActivity is true.

A test should run the register click with finishActivity true and check that the caller is finishing after X5WebViewActivity was started with the expected url extra. It should also check that dismissLogin was called. A second case with finishActivity false should check that the caller is not finished. The URL should be pinned in both the token and no-token states, so that moving the code into the helper provably keeps "register&p_phone=" followed by either the stored phone or nothing.

@@ -3,7 +3,8 @@
  * phone-number panel, a row of switch and register links and a bottom info block, and positions
  * each with RelativeLayout rules. These views and fixed text, sizes and colors go to a b_2.b_3
  * builder whose result is returned. The link handlers close the one-key screen through
- * OneKeyLoginHelper and open either LoginActivity with a login type or the register web page.
+ * OneKeyLoginHelper and open either LoginActivity with a login type or the register web page,
+ * and each of them finishes the calling activity when finishActivity is set.
  * getScreenWidth supplies the short-side width used to size the phone panel and one builder value.
  */
 package com.lorrera.recruit.utils;
@@ -38,8 +39,9 @@
 public class LoginViewFactory {
 
     /**
-     * finishActivity and requestActivity are only captured by the link handlers and forwarded to
-     * openLoginActivity.
+     * finishActivity and requestActivity are only captured by the link handlers. Both are forwarded
+     * to openLoginActivity; finishActivity is also forwarded to openRegisterPage, so every link
+     * that leaves the one-key screen treats the caller the same way.
      */
     public static b_2 createLoginView(Activity activity, boolean finishActivity, int requestActivity) {
         Drawable drawable = activity.getResources().getDrawable(R.drawable.enp_shape_click_effect_426fe6_3760cb);
@@ -90,14 +92,8 @@
         TextView tvRegisterCompany = demoButtonBelowBackground.findViewById(R.id.tv_registerCompany);
 
         tvSwitchLoginType.setOnClickListener(v -> openLoginActivity(activity,1,requestActivity,finishActivity));
-        // The one-key screen closes first; the job seeker's phone is added to the register URL
-        // only when a job seeker token is stored, otherwise p_phone is left empty.
-        tvRegisterCompany.setOnClickListener(v -> {
-            OneKeyLoginHelper.dismissLogin();
-            String pPhone = !TextUtils.isEmpty(BasicPrefs.getJobSeekerToken())?BasicPrefs.getJobSeekerPhone():"";
-            String mUrl = UrlConfig.getBaseUrl() + "register&p_phone=" + pPhone;
-            CommonUtils.startActivityWithExtra(activity, X5WebViewActivity.class, "url", mUrl);
-        });
+        // Like the two login links, the register link honours finishActivity.
+        tvRegisterCompany.setOnClickListener(v -> openRegisterPage(activity, finishActivity));
         //底部协议
         LinearLayout demoButtonBelowBackground1 = (LinearLayout) inflater.inflate(R.layout.enp_login_bottom_info, null);
         RelativeLayout.LayoutParams RelativeParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,4 +210,19 @@
         }
     }
 
+    /**
+     * Closes the one-key screen first and opens the register web page, then finishes the caller
+     * only when finishActivity is true. The job seeker's phone is added to the register URL only
+     * when a job seeker token is stored, otherwise p_phone is left empty.
+     */
+    private static void openRegisterPage(Activity activity, boolean finishActivity) {
+        OneKeyLoginHelper.dismissLogin();
+        String pPhone = !TextUtils.isEmpty(BasicPrefs.getJobSeekerToken())?BasicPrefs.getJobSeekerPhone():"";
+        String mUrl = UrlConfig.getBaseUrl() + "register&p_phone=" + pPhone;
+        CommonUtils.startActivityWithExtra(activity, X5WebViewActivity.class, "url", mUrl);
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
 }
